Every click that reaches the two handlers behind the home screen is acted on, so a quick double tap on one entry acts twice: the same destination is navigated to twice, the account page opens twice with two analytics events, and a charging session is started or stopped twice. A repeat of the same click within half a second should be ignored. A click on something else, or on another charger, must still work at once. Session observing and station fetching are to stay unrestricted. This must hold even if the handlers are recreated between taps, and existing construction must keep working.

Both handlers are plain function objects whose invoke goes straight into a when over its argument. Neither remembers anything between calls, so each call is treated as a fresh intention of the user. For a touch screen that assumption is weak, because a double tap, or an impatient second tap while the next screen is still coming up, delivers the same item twice.

Take two taps on the settings item, at 10000 ms and 10120 ms on the device clock. Today both calls reach the Settings branch, and onNavigate(SettingsDestination) runs twice. Unless the navigation code behind onNavigate collapses equal destinations, which still has to be checked, the user probably lands on two copies of the screen and has to go back twice. The header comment says that the account web page and the preferences screen also send a profile analytics event, so a double tap there also counts one visit as two.

The charger events deserve the same care. OpenCharger navigates, and StopClicked and StopConfirmed each call viewModel.stopSession(context), so a double tap on either one sends two stop requests. Starting a session also acts on a real charger. Whether the charger delegate tolerates a duplicate request is not something this handler should depend on, when it is the place where clicks become actions.

I therefore want one small filter that both handlers consult before acting. It remembers the last accepted target and the time it was accepted, and it rejects a click when the target is equal and less than 500 ms have passed. With the taps above, the first is accepted and stored with 10000. The second gives a difference of 120 and is rejected, so onNavigate runs once. A tap at 10500 gives exactly 500, which is not below the limit, and it is accepted.

Rejected clicks do not move the stored time. If they did, somebody tapping steadily every 300 ms would be locked out for as long as they kept tapping. Measuring from the last accepted click means the entry responds again after half a second whatever happens in between.

Comparing targets is better than a blanket pause after any click. A tap on About right after a tap on Settings expresses a different wish, and swallowing it would feel like a broken button. The price is that only the latest target is remembered, so Settings, About, Settings in quick succession lets all three through. That is acceptable, because such a sequence is not an accidental double tap.

For the other section the item itself serves as the target, since the when already compares it with constants. The charger events need more thought. I do not want to rely on their equality: an event carries a whole station and charger, and two taps may well carry separately loaded objects for the same charger. So the target for OpenCharger and StartSession is the event class together with the station id and the charger id. Two StartSession events for station 7 and charger 1 are then the same click, while charger 2 on that station is a different one and starts without delay. OpenHomeApp, StopClicked and StopConfirmed need only the event class.

StopClicked and StopConfirmed keep separate targets, although both end in the same call. Treating them as one would make the outcome of a confirmation depend on how fast the user answers, and that changes the stop flow itself instead of removing repeated taps. A StopConfirmed that arrives 200 ms after StopClicked therefore still calls stopSession, as it does now.

ObserveSession and FetchStation get no target and always pass. Judging by their names, they are probably emitted by the panel when it needs data, not by a finger on a button. Dropping one could leave the card showing old state, which is worse than a duplicate request. They also leave the remembered click alone, so a fetch that lands between two taps on the same button does not make the second tap look new. The same fallback covers any event that is added later: it works as usual until somebody decides that it is a click.

The obvious home for the state is a field created by each handler, but that is fragile. These handlers are probably built inside composables, and if one is not remembered, a recomposition after the first tap replaces it with a handler that has forgotten the tap. I prefer one filter shared by the file, passed through a last constructor parameter with a default. Calls that pass the existing three arguments keep compiling. Clicks arrive on the main thread, so the filter needs no locking, and it holds only an item, an event class or ids, so it does not retain a context.

The time source should be SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back, and a negative difference would also count as below 500 and could block an entry for much longer than intended. The filter takes its time source as a function, which lets a test move time forward by hand and give each handler a filter of its own, so no state leaks from one test into the next.

Tests should pin the boundary: a repeat after 499 ms is dropped and one after 500 ms goes through. They should also show that rejected taps do not extend the window, that a different item or a different charger passes immediately, and that two handlers sharing a filter still drop the repeat. On the charger side, a test should send two equal FetchStation events and two ObserveSession events in the same instant and expect every one to be acted on.

@@ -2,11 +2,13 @@
  * Turns user screen clicks into actions through two function-object handlers. One maps "other"
  * section items to navigation, the account web page or the preferences screen, and sends a profile
  * analytics event for the last two. The other maps home charger card events to the view model's
- * charger actions, navigation to a charger, or opening the home app.
+ * charger actions, navigation to a charger, or opening the home app. Both drop quick repeats of the
+ * same click, so that a double tap acts only once.
  */
 package app.compose.ui2
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.viewModelScope
 
@@ -25,15 +27,51 @@
 import other.section.OtherSectionItem
 
 /**
+ * Accepts the first of several quick clicks on the same target and rejects the repeats. A click on
+ * a different target is always accepted. Must be used from the main thread only.
+ */
+class RepeatClickFilter(
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+
+    private var lastTarget: Any? = null
+    private var lastAcceptedAt = 0L
+
+    /**
+     * Returns whether a click on [target] should be acted on. Rejected clicks do not extend the
+     * window, so steady tapping cannot block a target for good.
+     */
+    fun accept(target: Any): Boolean {
+        val time = now()
+        if (target == lastTarget && time - lastAcceptedAt < REPEAT_WINDOW_MILLIS) {
+            return false
+        }
+        lastTarget = target
+        lastAcceptedAt = time
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
+}
+
+// Shared by all handlers, so that a handler recreated between two taps still knows the first one.
+private val sharedClickFilter = RepeatClickFilter()
+
+/**
  * Handles clicks on the items of the "other" section.
  */
 class OtherSectionClickHandler(
     private val onNavigate: (Any) -> Unit,
     private val viewModel: UserViewModel,
     private val context: Context,
+    private val clickFilter: RepeatClickFilter = sharedClickFilter,
 ) : (OtherSectionItem) -> Unit {
 
     override fun invoke(otherSectionItem: OtherSectionItem) {
+        if (!clickFilter.accept(otherSectionItem)) return
+
         when (otherSectionItem) {
             OtherSectionItem.Settings -> onNavigate(SettingsDestination)
 
@@ -66,14 +104,20 @@
     private val onNavigate: (Any) -> Unit,
     private val viewModel: UserViewModel,
     private val context: Context,
+    private val clickFilter: RepeatClickFilter = sharedClickFilter,
 ) : (HomeChargerEvent) -> Unit {
 
     /**
      * Session actions go through UserViewModel, which passes each one to its charger delegate with
      * this handler's context. Only OpenCharger and OpenHomeApp bypass the view model's charger
      * methods.
+     *
+     * Events that have a click target are dropped when they quickly repeat the previous click.
      */
     override fun invoke(event: HomeChargerEvent) {
+        val target = clickTarget(event)
+        if (target != null && !clickFilter.accept(target)) return
+
         when (event) {
             is HomeChargerEvent.OpenCharger ->
                 onNavigate(RennoFenCharging(event.station.id, event.charger.id, null))
@@ -103,4 +147,23 @@
                 viewModel.stopSession(context)
         }
     }
+
+    /**
+     * Identifies what the user clicked, or returns null for events that must never be dropped. Uses
+     * ids, because two taps may carry different objects for the same charger.
+     */
+    private fun clickTarget(event: HomeChargerEvent): Any? = when (event) {
+        is HomeChargerEvent.OpenCharger ->
+            listOf(event::class, event.station.id, event.charger.id)
+
+        is HomeChargerEvent.StartSession ->
+            listOf(event::class, event.station.id, event.charger.id)
+
+        is HomeChargerEvent.OpenHomeApp,
+        is HomeChargerEvent.StopClicked,
+        is HomeChargerEvent.StopConfirmed -> event::class
+
+        // ObserveSession and FetchStation keep the card up to date and always go through.
+        else -> null
+    }
 }
